When someone imports existing diagrams, the selection dialog can list the same diagram several times. This happens if several tracked items hold it, or if it is also one of the model's sub diagrams. The copies cannot be told apart, and choosing more than one imports that diagram repeatedly. Each diagram should be offered exactly once, in the order it is first found. Gathering the candidates, asking the user and importing the choice should also stop being one long method, so each step can be followed by itself. Which diagrams qualify, the dialog's settings and the returned result should otherwise stay as they are.

`collectImportables` builds its candidates in a plain `ArrayList`. For each tracked item that is not of type "AnalysisItemDiagram" it walks `item.diagramIterator()` and adds whatever comes out. Then it adds everything from `getSubDiagrams(model)` with `addAll`. Nothing along the way asks whether a diagram is already in the list, so the list is a concatenation of sources rather than a set of diagrams.

Those sources can overlap. The tracker belongs to the same project as the model, so a sub diagram of the model is probably also held by a tracked item, and nothing here stops two items from holding one diagram. Any such overlap goes straight into `state.diagrams`, which is what the dialog gets. From there the chosen entries are unpacked into `diagfs` and handed to `importDiagrams` unfiltered, so a diagram picked twice is passed twice.

Take a tracker with two items, where the first yields d1 and d2, the second yields d2, and the model's sub diagrams are d2 and d3. At present the dialog receives d1, d2, d2, d2, d3, and a user who picks everything sends five entries to the import. With the new gathering the dialog receives d1, d2, d3, and picking everything sends three. If the sources do not overlap, say d1 and d2 from the tracker and d3 from the model, both ways give d1, d2, d3 in that order.

The right place to solve this is the gathering step. I could drop repeats from `diagfs` just before the import, which would prevent the double import, but the dialog would still show entries the user cannot distinguish. Worse, the returned array would then be shorter than what the user believes was chosen. Offering each diagram once removes the confusion at its source, and the choice needs no clean-up afterwards.

What counts as the same diagram needs some care. A `LinkedHashSet` would be the shortest answer, since it keeps insertion order, but it relies on whatever `equals` and `hashCode` mean for `Diagram2`. If those ever compare by name or content, two separate diagrams that look alike would collapse into one, and the user could no longer import the second. Hiding a legitimate candidate is a worse fault than showing a repeat. I therefore compare by reference, with an `IdentityHashMap` recording what has been seen while the `ArrayList` keeps the order.

The cost of that decision is that it only recognises a repeat when both sources hand out the same object. I expect they do, because both read from the live project, but it still has to be checked against `getSubDiagrams` and the tracker. If one of them wraps diagrams in fresh objects, those wrappers would still appear as separate entries. That is no worse than today, and the rule lives in a single small helper if it ever has to change.

That helper, `addUnseen`, takes an iterator, because an iterator is what the tracked items already provide, and the sub diagrams can supply one too since `addAll` accepts them as a collection. Running both sources through the same list and the same map is the essential point: checking each source separately would miss the overlap between the tracker and the model, which is the likeliest one. The first occurrence wins, so tracker diagrams keep their position ahead of the sub diagrams, and a sub diagram only adds an entry if the tracker has not already supplied it.

The exclusion of "AnalysisItemDiagram" items stays exactly where it is, before the item's diagrams are read. Skipped items therefore never reach the map. This matters because a diagram that belongs to an excluded item and is also a sub diagram of the model is offered today through the second source, and it must still be offered. If I recorded diagrams before the type check, that entry would silently vanish.

While doing this I also want to split the method. It currently carries the raw list, the dialog state, the unpacking and the import in one body, and adding a second collection to it would make it harder to follow. `gatherImportables` returns the finished array, `chooseImportables` fills in the `SelectionState` and unpacks the answer, and `collectImportables` is left to connect them and call `importDiagrams`. The helpers are private, so the entry point keeps its signature, and `ExistingDiagramAction`, which calls it statically, needs no attention.

The contract for declining has to survive the split. `chooseImportables` returns null when the dialog is cancelled or nothing is picked, and `collectImportables` passes that null on before it reaches the import, so nothing is imported in that case. When something is chosen, the import still runs before the array is returned, still with `false` as its last argument, and the array follows the order the dialog gave. I leave an empty candidate list alone as well: the dialog still opens, because silently ignoring a menu click would be a different behaviour that nobody has asked for.

A test should pin down the array placed in `state.diagrams`, using a stub view that captures the state. The overlapping example above should give d1, d2, d3 in that order, and two distinct diagrams that are equal by `equals` should both remain. A diagram held by an excluded item but also returned as a sub diagram should still appear once. Finally, a stub that returns null should lead to a null result with no import.

@@ -2,14 +2,16 @@
  * Adds two menu items that start the import wizard for new or existing diagrams, and offers static
  * helpers for it. confirmImport opens the wizard on the root window of a component.
  * collectImportables gathers every diagram in the project's change tracker except those of one
- * item type, plus the model's sub diagrams, lets the user choose in a selection dialog, imports
- * the chosen ones and returns them.
+ * item type, plus the model's sub diagrams, each diagram once, lets the user choose in a
+ * selection dialog, imports the chosen ones and returns them.
  */
 package app.menu;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -54,7 +56,24 @@
         ChangeTracker man =
                 model.getModelRepository().getProject().getChangeTracker();
 
+        Diagram2[] chosen = chooseImportables(parent, man, gatherImportables(man, model));
+        if (chosen == null)
+            return null;
+
+        // Imports the chosen diagrams into model before returning them in the order the dialog
+        // gave.
+        importDiagrams(model, chosen, false);
+
+        return chosen;
+    }
+
+    // Lists the diagrams that can be imported into model, those of the tracker first and then the
+    // model's sub diagrams. A diagram found more than once keeps its first position only.
+    private static Diagram2[] gatherImportables(ChangeTracker man, ModelElement2 model)
+    {
         ArrayList diagrams = new ArrayList();
+        // Compared by reference, so that distinct diagrams that happen to be equal all stay.
+        Map seen = new IdentityHashMap();
 
         Iterator items = man.itemIterator();
 
@@ -67,12 +86,19 @@
                     if ("AnalysisItemDiagram".equals(item.getType())) //$NON-NLS-1$
                         continue;
 
-                    Iterator dIter = item.diagramIterator();
-                    while (dIter.hasNext())
-                        diagrams.add(dIter.next());
+                    addUnseen(diagrams, seen, item.diagramIterator());
                 }
 
-        diagrams.addAll(getSubDiagrams(model));
+        // Shares the map with the tracker's diagrams, as a sub diagram may be tracked as well.
+        addUnseen(diagrams, seen, getSubDiagrams(model).iterator());
+
+        return (Diagram2[]) diagrams.toArray(new Diagram2[diagrams.size()]);
+    }
+
+    // Asks the user which of the given diagrams to import. Returns null if none is chosen.
+    private static Diagram2[] chooseImportables(Component parent, ChangeTracker man,
+            Diagram2[] diagrams)
+    {
         // The dialog shows the gathered diagrams with nothing preselected, hidden ones excluded
         // and an empty choice not allowed.
         SelectionState state = new SelectionState();
@@ -81,8 +107,7 @@
         state.initialSelection = null;
         state.includeHidden = false;
         state.allowEmpty = false;
-        state.diagrams =
-                (Diagram2[]) diagrams.toArray(new Diagram2[diagrams.size()]);
+        state.diagrams = diagrams;
         state.readOnly = false;
 
         ElementLookup[] results = AppEvents.getInstance().getView().selectDiagrams(state);
@@ -94,10 +119,17 @@
         for (int i =0; i < diagfs.length;++i)
             diagfs[i] = results[i].getDiagram();
 
-        // Imports the chosen diagrams into model before returning them in the order the dialog
-        // gave.
-        importDiagrams(model, diagfs, false);
-
         return diagfs;
     }
+
+    // Appends the diagrams of source that are not in seen yet, and records them there.
+    private static void addUnseen(ArrayList diagrams, Map seen, Iterator source)
+    {
+        while (source.hasNext())
+        {
+            Object diagram = source.next();
+            if (seen.put(diagram, Boolean.TRUE) == null)
+                diagrams.add(diagram);
+        }
+    }
 }
